The own-position tests only ever push fixes with a 45° bearing over the north-east quarter of the globe, so a heading line or own marker that ignored the bearing would still pass. The own marker is picked up in a loop that keeps the last z-index 99 marker without checking that there is only one. Nothing checks that the marker and the heading line follow later fixes, that old heading lines disappear, that west longitudes are written with W, or that the track keeps growing newest first past two points. These gaps should be covered.

The test class pushes simulated GPS fixes through the shadow location manager with the helper `konum(lat, lon)`. Every fix it builds has 1000 m altitude, 50 m/s speed and a fixed bearing of 45°. The first test checks the text, the own marker, the heading line and the stored track tail. The second checks units and record rows. Every assertion about direction is therefore made at one bearing, 45°, and every position lies north and east of zero.

That leaves several behaviours of the map screen unpinned. Beyond its six points, the heading line is checked only through `burun.get(5).latitude` against `41 + 9260 / 111200.0 * Math.cos(Math.PI / 4)`. At 45° the sine and cosine are equal, so a heading line that mixed up latitude and longitude, or that used a fixed direction, would still land at about 41.059. The marker icon width of 57 is checked at 45° only. A marker that never turned would produce that same width whenever the fixed drawing happened to be the 45° one.

The own marker lookup is `for (Marker m : h.getMarkers()) if (m.getZIndex() == 99) ben = m;`. It keeps the last match and says nothing about how many there are. If the map screen added a new own marker on every fix instead of moving one, the test would pass, and the map would pile up markers. Checking that there is exactly one z-index 99 marker, after the first fix and again after later fixes, closes that gap. The same worry applies to the heading line. `cizgi(h, 5)` returns the first non-empty polyline of width 5, so a stale heading line left behind from an earlier fix could be the one the test reads.

To reach other bearings I turn `konum` into a pair. The existing two-argument form stays and calls a three-argument form with 45, so every current call site and every current expectation keeps its meaning. The three-argument form takes the bearing as a float and passes it to `setBearing`. I considered adding a field that the tests set before calling `konum`. That would hide state between calls and make it easy to forget to reset it. An explicit argument keeps each fix self-describing. The comment above the altitude line says every fix has a 45° bearing. That becomes false, so it now says the bearing is 45° unless given.

I add three small static helpers next to `cizgi`. `ben(h)` walks the markers, counts those at z-index 99, asserts that the count is 1 and returns the marker. `cizgiSayisi(h, kalinlik)` counts non-empty polylines of a width. It counts non-empty ones on purpose, because the screen may clear an old heading line by emptying its points rather than removing it, and both are fine. `yazi(a)` returns the position text. I use it only in the new checks and leave the existing `findViewById` lines as they are, so no existing assertion changes shape.

In the first test, the marker loop becomes a call to `ben(h)`. This is strictly stronger: the old code already dereferenced the marker, so a missing marker failed with a NullPointerException, and now more than one marker also fails, with a clear assertion. After the 78 m move the test now also asserts that the marker sits at 41.0007, 29. The text alone changing does not show the marker moved. After the 1.1 km move it asserts that exactly one width-5 line is left. After the pause and resume and the fix at 41.02, it asserts that the marker is at 41.02, 29 and still alone, and that the heading line's last point has moved on too. At 45° that last point's latitude is about 41.02 + 0.059, within the 0.01 tolerance already used.

The bearing test pushes a fix at 41, 29 with 180°. Due south, the last point is expected at 41 − 9260 / 111200, about 40.917, with the longitude unchanged at 29. Under the same fix the 45° formula would give about 41.059 and the longitude about 29.08. So a line that ignored the bearing now fails by far more than the 0.01 tolerance. The position text is expected to end in "180.0". I only check the end because I do not want to tie the test to the padding in front of the bearing. The existing expectation shows two spaces before 45.0, and that may be a width rather than a fixed separator.

The same test then pushes 90° at the same position. Due east, the latitude should stay 41 and the longitude should rise by 9260 / (111200 × cos 41°). That is 9260 / (111200 × 0.7547), about 0.110, giving about 29.110. Here the cosine of the latitude matters. That is exactly the kind of mistake a 45° check on latitude alone cannot catch. After the second fix the test asserts that exactly one heading line is drawn.

For the marker icon, the existing assertion says the turned icon is 57 pixels wide at 45°. A rotated bitmap's bounding box is widest at 45°, where it is the original side times √2, so at 180° the turned icon should be narrower. 57 / √2 is about 40, but the original size is probably not fixed in any contract I should lean on. I therefore assert only that the width at 180° is below 57. This needs the native graphics mode, which the class already declares for this reason.

For the western hemisphere I push a fix at 53.3, −6.2. The text shows hemispheres by letter, with five decimals, as "41.00000N 29.00000E". The natural outcome is "53.30000N 6.20000W", with the sign carried by the letter, and I check that the text starts with it. A screen meant for European airspace has to get west longitudes right, since part of that airspace lies west of zero. I also check that the marker is at the unsigned-in-text but negative-in-map position 53.3, −6.2. The text and the map must agree. I do not assert the stored tail for a negative longitude, because its stored format for the sign is not shown anywhere here, and guessing it would pin a stored format the tests have never fixed.

The track test pushes 41, 29, then 41.01, then 41.02. The first test already shows that a move of about 1.1 km is stored in front of the earlier point, and that the tail is written with a three-digit integer part, as in "041.01,029 041,029 ". The step from 41.01 to 41.02 is the same distance again, so the tail should read "041.02,029 041.01,029 041,029 ", newest first. The red width-6 track line should have three points. Today's coverage stops at two points, a single insertion in front of the first point rather than a chain. With a third point, an implementation that replaced the tail instead of prepending to it would fail visibly.

In the record test I add one check at the end: the single own marker sits at the last fix, 41.01, 29. It is cheap, and it shows that units chosen in preferences and an open record do not disturb the marker. The existing assertions there, including the count of four Volley dispatcher threads, stay untouched.

The edge cases I keep in mind are the ones the helpers might trip on. Calling `ben` right after `harita()`, before any fix, might find no own marker at all, so I only call it after a fix. The second `konum` call in the bearing test is at the same position as the first. It adds nothing to the tail, which I do not assert there, and it leaves the marker where it was, so only the heading line and the single-line count matter. The two-second clock step inside `konum` is kept for every overload, so later fixes stay strictly later than earlier ones. No new imports are needed, since `Math.toRadians` is in the standard library and every other type used is already imported.

@@ -69,13 +69,21 @@
     }
 
     private void konum(double lat, double lon) {
+        konum(lat, lon, 45);
+    }
+
+    /**
+     * Pushes one fix at the given position and bearing and lets the main looper run.
+     */
+    private void konum(double lat, double lon, float yon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // Each fix is at 1000 m, 50 m/s and a 45° bearing; the text tests convert these values.
+        // Each fix is at 1000 m and 50 m/s; the bearing is 45° unless given. The text tests
+        // convert these values.
         l.setAltitude(1000);
         l.setSpeed(50);
-        l.setBearing(45);
+        l.setBearing(yon);
         l.setTime(System.currentTimeMillis());
         // Advances Robolectric's clock by two seconds before the elapsed-time stamp, so each fix
         // is later than the one before.
@@ -95,6 +103,30 @@
     }
 
     /**
+     * Counts the non-empty lines of the given width, so a test can check that old ones are gone.
+     */
+    private static int cizgiSayisi(GoogleMap h, float kalinlik) {
+        int adet = 0;
+        for (Polyline p : h.getPolylines()) if (p.getWidth() == kalinlik && !p.getPoints().isEmpty()) adet++;
+        return adet;
+    }
+
+    /**
+     * Returns the own marker, the one at z-index 99, and fails unless there is exactly one.
+     */
+    private static Marker ben(GoogleMap h) {
+        Marker ben = null;
+        int adet = 0;
+        for (Marker m : h.getMarkers()) if (m.getZIndex() == 99) { ben = m; adet++; }
+        assertEquals(1, adet);
+        return ben;
+    }
+
+    private static String yazi(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.textKonum)).getText().toString();
+    }
+
+    /**
      * Counts live Volley network dispatcher threads across the whole JVM, so the tests compare
      * before and after instead of using totals.
      */
@@ -110,9 +142,8 @@
         // 1000 m / 0.3048 ≈ 3281 ft and 50 m/s × 1.944 ≈ 97 kt, followed by the bearing to one
         // decimal; positions have five decimals.
         assertEquals("41.00000N 29.00000E\r\n 3281FEET  97KTS  45.0", ((TextView) a.findViewById(R.id.textKonum)).getText().toString());
-        Marker ben = null;
-        // The own marker is the one at z-index 99.
-        for (Marker m : h.getMarkers()) if (m.getZIndex() == 99) ben = m;
+        // The own marker is the one at z-index 99, and there is exactly one.
+        Marker ben = ben(h);
         assertEquals(new LatLng(41, 29), ben.getPosition());
         assertEquals(57, ben.getIcon().getBitmap().getWidth());
         List<LatLng> burun = cizgi(h, 5).getPoints();
@@ -125,6 +156,8 @@
         assertEquals("041,029 ", db.readQry("select kuyruk from guzergah"));
         konum(41.0007, 29); // 78 m on
         assertTrue(((TextView) a.findViewById(R.id.textKonum)).getText().toString().startsWith("41.00070N"));
+        // The single own marker moves with every fix, even a short one.
+        assertEquals(new LatLng(41.0007, 29), ben(h).getPosition());
         // A 78 m move updates the text but adds nothing to the tail.
         assertEquals("041,029 ", db.readQry("select kuyruk from guzergah"));
         konum(41.01, 29);
@@ -132,12 +165,18 @@
         assertEquals("041.01,029 041,029 ", db.readQry("select kuyruk from guzergah"));
         assertEquals(2, cizgi(h, 6).getPoints().size());
         assertEquals(Color.RED, cizgi(h, 6).getColor());
+        // Only the newest heading line is left on the map.
+        assertEquals(1, cizgiSayisi(h, 5));
         // Without an open record, no record rows are written.
         assertEquals("0", db.readQry("select count(*) from kayitDetay"));
         // back from the background, the position is still followed
         kontrol.pause().resume();
         konum(41.02, 29);
         assertTrue(((TextView) a.findViewById(R.id.textKonum)).getText().toString().startsWith("41.02000N"));
+        // The marker and the heading line follow as well, still one of each.
+        assertEquals(new LatLng(41.02, 29), ben(h).getPosition());
+        assertEquals(1, cizgiSayisi(h, 5));
+        assertEquals(41.02 + 9260 / 111200.0 * Math.cos(Math.PI / 4), cizgi(h, 5).getPoints().get(5).latitude, 0.01);
     }
 
     @Test
@@ -158,5 +197,51 @@
         assertEquals("2", db.readQry("select count(*) from kayitDetay where hatsID=?", hats));
         // The newest row stores the altitude in metres.
         assertEquals("1000", db.readQry("select irtifa from kayitDetay order by tarih desc"));
+        // The units and the open record leave the single own marker at the last fix.
+        assertEquals(new LatLng(41.01, 29), ben(TestYardim.harita(a)).getPosition());
+    }
+
+    @Test
+    public void burunVeIsaretYoneGoreDoner() {
+        MainActivity a = harita();
+        GoogleMap h = TestYardim.harita(a);
+        konum(41, 29, 180);
+        assertTrue(yazi(a).endsWith("180.0"));
+        List<LatLng> burun = cizgi(h, 5).getPoints();
+        assertEquals(6, burun.size());
+        // Due south the last point lies 9260 / 111200 ≈ 0.083 lower at the same longitude.
+        assertEquals(41 - 9260 / 111200.0, burun.get(5).latitude, 0.01);
+        assertEquals(29, burun.get(5).longitude, 0.01);
+        // The turned icon's bounding box is widest at 45°, so at 180° it is narrower.
+        assertTrue(ben(h).getIcon().getBitmap().getWidth() < 57);
+        konum(41, 29, 90);
+        assertTrue(yazi(a).endsWith("90.0"));
+        burun = cizgi(h, 5).getPoints();
+        // Due east the latitude stays and the longitude rises by 9260 / (111200 × cos 41°) ≈ 0.11.
+        assertEquals(41, burun.get(5).latitude, 0.01);
+        assertEquals(29 + 9260 / (111200.0 * Math.cos(Math.toRadians(41))), burun.get(5).longitude, 0.01);
+        assertEquals(1, cizgiSayisi(h, 5));
+    }
+
+    @Test
+    public void batiBoylamiWIleYazilir() {
+        MainActivity a = harita();
+        konum(53.3, -6.2);
+        // A west longitude is written without a sign and marked W; the map keeps it negative.
+        assertTrue(yazi(a).startsWith("53.30000N 6.20000W"));
+        assertEquals(new LatLng(53.3, -6.2), ben(TestYardim.harita(a)).getPosition());
+    }
+
+    @Test
+    public void izEnYeniBastaUzar() {
+        MainActivity a = harita();
+        GoogleMap h = TestYardim.harita(a);
+        konum(41, 29);
+        konum(41.01, 29);
+        konum(41.02, 29);
+        // Each move of about 1.1 km is stored in front of the ones before, newest first.
+        assertEquals("041.02,029 041.01,029 041,029 ", db.readQry("select kuyruk from guzergah"));
+        assertEquals(3, cizgi(h, 6).getPoints().size());
+        assertEquals(Color.RED, cizgi(h, 6).getColor());
     }
 }
